Tapping the find-friends row without the READ_CONTACTS permission only brings up the permission request. Once the user allows it, nothing opens and they have to tap the row again; if they refuse, the view does not respond at all. The screen holding this view should be able to pass its permission result on through `onRequestPermissionsResult`, with the platform's arguments, and learn whether the result belonged to the view. A grant should then open the friends screen straight away, and a refusal should briefly show the existing rationale text. Screens that pass nothing on keep today's behaviour.

The find-friends branch of `onClick` has two outcomes. With READ_CONTACTS held it builds an intent for `MobileFriendActivity` and starts it. Without it, it calls `EasyPermissionsEx.requestPermissions` with the rationale text, the bare number 21 and the one permission, and then returns. The comment there admits the consequence: no activity opens on that click, and the user has to tap again after granting, because the view handles no permission result.

That is a real gap in what the row is for. The user asked to find friends, answered the question standing in the way, and is left on the same list with no sign that anything changed. A refusal is just as quiet from this view's side. The view knows what the tap was meant to do, but it has no entry point through which the answer could reach it.

On Android the answer goes to an activity or fragment, never to a plain view, so some cooperation from the holder is unavoidable. I add a public `onRequestPermissionsResult` taking the same three arguments as the platform callback, so a screen can forward its own call in one line. It returns a boolean: true when the result answers a request made by this view, false when it does not, so the screen knows whether to carry on with its own handling.

The alternative that needs no cooperation is to watch for the window regaining focus and check the permission again at that moment. I reject it because focus comes back for many reasons. If the helper puts up its own rationale dialog first, which it may well do, focus could return before the real question has been answered. A user who refuses and later grants the permission in the system settings could also see the friends screen jump open on return. An explicit result carries none of that guesswork.

The number 21 now has to match in two places, the request and the check, so it becomes a constant, `REQUEST_READ_CONTACTS`, with the same value. I keep it private: the boolean already tells a holder whether the result was consumed, so nobody outside has to compare codes. The intent code moves into a small private method, `openMobileFriends`, because both the direct tap and the granted result need it and they should open exactly the same screen.

The request code alone is weak evidence of ownership, since another part of the same activity could also pick 21. I therefore keep a boolean, `mFindFriendsPending`, set when this view asks and cleared when the answer arrives. It is set before the request call, not after, so that a helper that reports back synchronously would still find it set. Clearing it before acting on the answer means a result forwarded twice opens the screen only once; the second call returns false.

Take a first tap with the permission missing, followed by a grant. Under the present lines the request goes out with code 21 and the story ends there; only a second tap reaches the intent. Under the new lines the tap sets the flag and sends the same request. The screen then forwards code 21, an array holding READ_CONTACTS and a result array holding `PERMISSION_GRANTED`, which is 0. The method clears the flag, finds the permission at index 0, opens `MobileFriendActivity` and returns true.

Now take a refusal, where the result array holds `PERMISSION_DENIED`, which is -1. Today the view does nothing with it. With the new method the same call shows a short toast with `rationaleReadContacts` and returns true. I reuse that text because it already says why the row needs the permission, and a new string would only repeat it. This matters most when the user has told the system not to ask again: the request is then normally refused without any dialog, so a tap could otherwise look dead. Because the constant now has a second use, its comment has to say so.

There is a third answer besides yes and no. The platform hands back empty arrays when a request is interrupted, and treating that as a refusal would show a notice for a choice nobody made. Looking the permission up by name in a loop handles this naturally: with nothing to iterate over, the method clears the flag, shows nothing and still returns true, since the request was ours. The lookup also avoids assuming that index 0 is always the right one.

The pending flag lives only in the view. If the activity is recreated while the question is on screen, the new view has no memory of the tap, returns false and opens nothing, so the user taps once more, exactly as today. Saving the flag across recreation would mean giving the view saved state for a rare case, and I do not think that is worth it here.

Existing callers are unaffected until they opt in. The contact fragment builds this view with its activity as the context, so the request is probably made on that activity and the result probably arrives there rather than in the fragment. Which of the two has to forward it still has to be checked when that side is wired up. Until then a tap with the permission opens the screen and a tap without it asks with the same text and code, just as now. The class description also needs to mention the new path, because it currently stops at asking for the permission.

A test should tap the row without the permission and then pass in a grant for code 21, expecting one start of `MobileFriendActivity` and true; repeating the call should give false and no second start. A denial should give the toast, no start and true, and empty arrays should give neither but still true. Code 22 after a tap, and code 21 without any tap, should both return false and do nothing. A mismatched code must also leave the pending tap intact, so that the real answer arriving afterwards still opens the screen.

@@ -2,7 +2,9 @@
  * Builds the contact list's header area of entrance rows and sends each row's click to a screen or
  * callback. The inflated layout holds ContactHeadViewItem rows, and init gives most of them a
  * title. A click on the find-friends row opens MobileFriendActivity only once READ_CONTACTS is
- * granted, and asks for the permission otherwise. The group, official-account and transfer-file
+ * granted, and asks for the permission otherwise. A screen that passes the permission result back
+ * through onRequestPermissionsResult lets the view finish that click: a grant opens the activity,
+ * a refusal shows the rationale text. The group, official-account and transfer-file
  * rows hand the click to the callback registered in EnterpriseManager, while the all-contacts row
  * opens EnterpriseChartActivity directly. Public setters pass count strings to the matching row
  * and show or hide the recent-contact label.
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.common.utils.EasyPermissionsEx;
 import com.yuntongxun.plugin.rxcontacts.R;
@@ -44,9 +48,20 @@
 
     /**
      * Rationale text passed with the READ_CONTACTS request when the permission has not been
-     * granted yet.
+     * granted yet, and shown again as a short notice when the user refuses it.
      */
     public static final String rationaleReadContacts = "需要读取通讯录的权限";
+
+    /**
+     * Request code of the READ_CONTACTS request, compared again when the result comes back.
+     */
+    private static final int REQUEST_READ_CONTACTS = 21;
+
+    /**
+     * True from the moment this view asks for READ_CONTACTS until the answer arrives, so a result
+     * for another requester that uses the same code is left alone.
+     */
+    private boolean mFindFriendsPending;
 
     public ContactEntranceView(Context context) {
         super(context);
@@ -109,13 +124,13 @@
         // Each branch matches one row id, and a click from any other view does nothing.
         if (v.getId() == R.id.specialFocusLayout) {
             if (EasyPermissionsEx.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
-                Intent intent = new Intent(mContext, MobileFriendActivity.class);
-                mContext.startActivity(intent);
+                openMobileFriends();
             } else {
 
-                // No activity opens on this click. The user must tap again after granting, because
-                // this view handles no permission result.
-                EasyPermissionsEx.requestPermissions(mContext, rationaleReadContacts, 21, new String[]{Manifest.permission.READ_CONTACTS});
+                // No activity opens on this click. onRequestPermissionsResult finishes it if the
+                // screen passes the result on, otherwise the user must tap again after granting.
+                mFindFriendsPending = true;
+                EasyPermissionsEx.requestPermissions(mContext, rationaleReadContacts, REQUEST_READ_CONTACTS, new String[]{Manifest.permission.READ_CONTACTS});
             }
             return;
         } else if (v.getId() == R.id.myGroupLayout) {
@@ -145,6 +160,39 @@
         }
     }
 
+    private void openMobileFriends() {
+        Intent intent = new Intent(mContext, MobileFriendActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finishes a find-friends click that had to ask for READ_CONTACTS first. The screen holding
+     * this view calls it from its own onRequestPermissionsResult with the same arguments.
+     *
+     * @return true if the result answers a request made by this view, false if it belongs to
+     * someone else and nothing was done
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS || !mFindFriendsPending) {
+            return false;
+        }
+        mFindFriendsPending = false;
+
+        // An interrupted request comes back with empty arrays. That is not a refusal, so the loop
+        // is skipped and no notice is shown.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openMobileFriends();
+                } else {
+                    Toast.makeText(mContext, rationaleReadContacts, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     public void setSpecialFocusContactCount(String count) {
         // ContactHeadViewItem.setCount clears the count text when it gets a null or empty string.
         specialFocusLayout.setCount(count);
